Today a station tour is silently thrown away the moment its player cannot be found on the server. A short disconnect in the middle of a long tour means starting over from the nearest station, and on return the player gets no word of what happened. The tour should instead wait for its player for a bounded time (five minutes) and resume at the same stop when they come back, with a message saying where it resumed. Anyone else who tries to start a tour meanwhile should be told that a paused tour exists and can be stopped.

At present, `tick` looks the tour's player up by UUID on each call. If the lookup returns null, it sets `tour` to null and returns. Nothing is sent, because nobody is there to receive it. The tour's index, its `arrived` flag and the list of remaining stops all vanish with it. On rejoining, the player finds no tour. `start` would pick the nearest station again, and because the stop list is a `subList` from the nearest station to the end, that happens to work out. But the player has no way of knowing the tour stopped, or which stop it had reached.

The cause is simple. "Player not found" is treated as the end of the tour, when it is usually a temporary condition. A disconnect does not stop anything else the tour depends on. The world-gen queue keeps draining whether or not the player is online. Only three steps need the player: the teleport, the queueing (which takes the player's world) and the chat messages.

What I want is a paused state. The tour stays in `tour` while its player is missing, does nothing that needs the player, and picks up where it left off when the lookup succeeds again. I track this with a per-tour counter of consecutive absent ticks, stored in the `Tour` object next to `arrived`. Zero means the player is online. Anything above zero means the tour is paused. A counter is better than a boolean because it also gives the time limit.

The limit matters because of how `isActive` is used. The world-gen ticker skips its automatic queueing around players whenever `isActive` is true, and `isActive` only checks `tour != null`. A paused tour that lived forever would therefore switch off automatic queueing for everyone on the server, indefinitely. I could make `isActive` return false while paused. But its meaning, "a tour exists", is what the header comment describes, and a paused tour will resume and call `loadAndQueueArea` again. So I keep `isActive` as it is and bound the pause instead. I use a constant of 20 * 60 * 5 = 6000 ticks, which is five minutes at the normal tick rate. Once the counter reaches it, the tour is dropped silently, as today. The counter goes up once per call, so this assumes `tick` runs once per server tick. The world-gen ticker probably calls it that way, but that still has to be checked.

On the first tick the player is found again with a non-zero counter, the counter goes back to zero and the player gets a resume message. It shows the 1-based stop number, the total and the station name. Since `tour.index` is 0-based at that point, I print `tour.index + 1`. The completion message prints the index after incrementing it, so the two stay consistent. What happens next depends on `arrived`. If it is false, the stop was never teleported or queued, and the normal first-phase branch handles it on the same tick. If it is true, the area was already queued and the queue kept running during the absence, so queueing it again would only duplicate work. Instead I teleport the player back onto the station and return. The next tick then takes the normal path and waits for the queue to be empty before reporting. The teleport matters because the player may have walked off before logging out. When the stop is reported and the tour moves on, the player should be standing at the station being reported.

Because the teleport is now needed in two places, I move it into a small private helper. It keeps the centring on the station block with +0.5, the player's current height and facing, and the player's current world, exactly as the first-phase call does now. The comment about centring moves with it, and the first-phase comment no longer repeats the +0.5 detail.

`start` needs one more branch. Today, if `tour` is non-null, it always answers "すでに巡回中です". When the tour is paused for a different, disconnected player, that answer is misleading: nobody visible is touring. So if the counter is above zero and the caller's UUID differs from the tour's, the caller is told that a disconnected player's tour is paused at stop N of M, and that stopping it discards it. `start` still returns 0, so the command result is unchanged. The owner of the tour never hits this branch, because it requires the caller's UUID to differ from the tour's. They keep the existing message. `stop` needs no change. It already clears whatever tour exists and reports whether one was running, so a paused tour can be discarded by anyone who runs the stop command.

Some edge cases. A player who returns in another dimension is teleported within the world they are now in, because the helper uses `player.method_51469()`, as the current code does. Meanwhile the original area was queued in the world they were in before. I am not storing the world in the tour here, since that would change what a normal stop does. A player who is absent for exactly 6000 consecutive ticks loses the tour on the tick the counter reaches the limit. One found even a tick earlier resets the counter and carries on. The counter only counts consecutive ticks, so repeated short drop-outs never add up to a timeout.

Two examples. First, a tour of 5 stops with the player at index 1 and `arrived` true, who disconnects for 1200 ticks. Under the present code, the first tick without the player sets `tour` to null and `isActive` turns false. On return there is no tour and no message. Under the new code, the counter climbs to 1200 and `isActive` stays true. On return the player sees "再開: 2/5" followed by the station name, is put back on the station, and the next tick waits for the queue before reporting "2/5 完了". Second, the same player stays away for 6000 ticks. Both versions end with no tour, but the new one only drops it on the 6000th absent tick rather than the first.

Comments have to match the new behaviour. The file header's claim that a missing player's tour is dropped without a message becomes a description of the pause, the resume and the grace period. The class javadoc's note that automatic queueing is skipped while a tour runs now also says this includes a paused tour.

A test should pin down the following. A tour whose player is missing stays active through a run of ticks and disappears only once the counter reaches `RECONNECT_GRACE_TICKS`. Finding the player again resets the pause without advancing `index`. An already-arrived stop is not queued a second time on resume. A different player's `start` returns 0 while the tour is paused. The existing test loops for at most 100 ticks while `isActive` holds. If any case there relied on a missing player ending the tour immediately, it would now need the full grace period. That is probably worth checking when the tests are updated.

@@ -3,8 +3,9 @@
  * station nearest the player by squared horizontal distance and keeps the rest of the list from
  * there. While `arrived` is false, a tick teleports the player and queues the stop. Once the
  * world-gen queue is empty, a later tick reports the stop and moves on. `isActive` exposes whether
- * a tour exists. `stop` clears it at any point, and a tour whose player cannot be found is dropped
- * without a message.
+ * a tour exists. `stop` clears it at any point. A tour whose player cannot be found is paused rather
+ * than dropped: it resumes at the same stop when the player returns, and is dropped without a
+ * message only after RECONNECT_GRACE_TICKS consecutive ticks of absence.
  */
 package jp.tallenia.worldgen;
 
@@ -19,9 +20,17 @@
  * A tour of the Shinkansen stations, in list order from the one nearest the player. At each stop
  * the player is teleported to the station at their present height, the area is queued, and the
  * tour waits until the queue is empty before it reports the stop and goes on. While a tour runs,
- * TalleniaWorldGen skips its automatic queueing around players.
+ * including while it is paused for a disconnected player, TalleniaWorldGen skips its automatic
+ * queueing around players.
  */
 final class TalleniaAutopilot {
+    /**
+     * How long a tour waits for its player to come back before it is dropped: five minutes at 20
+     * ticks per second. The wait is bounded because automatic queueing stays off while a paused
+     * tour exists.
+     */
+    private static final int RECONNECT_GRACE_TICKS = 20 * 60 * 5;
+
     /**
      * Null when no tour runs, so at most one tour exists at a time.
      */
@@ -36,6 +45,13 @@
 
     static int start(class_3222 player, int radiusChunks) {
         if (tour != null) {
+            // A tour paused for another player is still the one tour, so it blocks a new start
+            // until it is stopped or its grace period runs out.
+            if (tour.absentTicks > 0 && !tour.player.equals(player.method_5667())) {
+                player.method_7353(class_2561.method_43470("§c[GeoEldeGaia Autopilot] 切断中のプレイヤーの巡回が一時停止しています ("
+                        + (tour.index + 1) + "/" + tour.stops.size() + ")。停止すると破棄できます。"), false);
+                return 0;
+            }
             player.method_7353(class_2561.method_43470("§c[GeoEldeGaia Autopilot] すでに巡回中です。"), false);
             return 0;
         }
@@ -76,16 +92,30 @@
         if (tour == null) return;
         class_3222 player = server.method_3760().method_14602(tour.player);
         if (player == null) {
-            tour = null;
+            // Paused: the queue keeps draining, but nothing that needs the player happens. Past
+            // the grace period the tour is dropped, with nobody online to tell.
+            tour.absentTicks++;
+            if (tour.absentTicks >= RECONNECT_GRACE_TICKS) {
+                tour = null;
+            }
             return;
         }
         ShinkansenStationPlanner.Station station = tour.stops.get(tour.index);
-        // First phase at a stop: centre on the station block with +0.5, keep the player's current
-        // height and facing, queue the area, then return. The queue is therefore only checked on a
-        // later tick.
+        if (tour.absentTicks > 0) {
+            tour.absentTicks = 0;
+            player.method_7353(class_2561.method_43470("§a[GeoEldeGaia Autopilot] 再開: " + (tour.index + 1) + "/"
+                    + tour.stops.size() + " " + station.name()), false);
+            // A stop already queued only needs the player put back on the station, since they may
+            // have walked off before leaving; an unqueued stop gets both in the branch below.
+            if (tour.arrived) {
+                teleportToStation(player, station);
+                return;
+            }
+        }
+        // First phase at a stop: teleport to the station, queue the area, then return. The queue
+        // is therefore only checked on a later tick.
         if (!tour.arrived) {
-            player.method_14251(player.method_51469(), station.x() + 0.5, player.method_23318(), station.z() + 0.5,
-                    player.method_36454(), player.method_36455());
+            teleportToStation(player, station);
             TalleniaWorldGen.loadAndQueueArea(player.method_51469(), station.x(), station.z(), tour.radiusChunks);
             tour.arrived = true;
             return;
@@ -105,6 +135,15 @@
         }
     }
 
+    /**
+     * Centres the player on the station block with +0.5, keeping their current world, height and
+     * facing.
+     */
+    private static void teleportToStation(class_3222 player, ShinkansenStationPlanner.Station station) {
+        player.method_14251(player.method_51469(), station.x() + 0.5, player.method_23318(), station.z() + 0.5,
+                player.method_36454(), player.method_36455());
+    }
+
     private static final class Tour {
         private final UUID player;
         private final List<ShinkansenStationPlanner.Station> stops;
@@ -115,6 +154,11 @@
          * waiting on the queue.
          */
         private boolean arrived = false;
+        /**
+         * Consecutive ticks the player has been missing; zero while they are online. Non-zero
+         * means the tour is paused.
+         */
+        private int absentTicks = 0;
 
         private Tour(UUID player, List<ShinkansenStationPlanner.Station> stops, int radiusChunks) {
             this.player = player;
